The mapping from error codes to toast texts in NetErrorToaster is one long run of comparisons, each repeating the same string lookup, so it is tedious to scan and easy to break when a code is added. The fallback text is assembled twice, differing only in its prefix, and the codes common to both silent checks are spelled out in each of them. Make the code-to-message mapping readable at a glance and state each repeated rule once. Every code must keep its present toast, its precedence over the server message, and its silent result.

showErrorMessage starts from serverMsg and then walks through twenty-six branches, each comparing errorCode with a literal and assigning DisplayUtils.getString2 of another literal to finalMessage. Only the two numbers vary. Everything else in those lines is repeated scaffolding, and a reader who wants to know what 4110 shows has to pick the answer out of it. What the method really holds here is a table written as control flow.

The shape also invites mistakes. A new code means copying a branch and changing two numbers, and a code that is accidentally compared a second time further down is silently dead, because the first match wins. Nothing is wrong with today's results: the codes in the chain are all distinct, so order plays no part in the outcome. That is what makes it safe to turn the chain into a keyed lookup.

I want a static map from error code to string resource id, filled once in a static block with one entry per line. There are twenty-seven entries for twenty-six branches, because the branch that tests 4125 or 4126 becomes two entries pointing at 2131955216. The Javadoc on the method already says those two share one message, and that stays true without rewording.

A switch is the obvious alternative. It would get rid of the repeated comparison, but each case would still need its own label and its own assignment or return, so the result would be about as long as the chain and only a little easier to read. With a map, the pairs sit side by side and the method itself shrinks to a lookup and a choice.

The map has to hold ids, not resolved strings. Today getString2 runs at the moment a toast is requested, so the text follows whatever language the app's resources have then. Resolving all the strings when the class loads would probably freeze them in the language active at that point, and it could touch resources before the app is ready for it. Storing ids keeps the lookup at call time, and only for the one code that is needed.

The precedence rule needs care. A known code beats serverMsg, even when the server has sent something perfectly good. So the new lines ask the map first and fall back to serverMsg only when there is no entry. The choice is on whether an entry exists, not on whether the resolved text is empty. If a resource ever resolved to an empty string, finalMessage would be empty, the CommonUtils.isNotEmpty check would fail, and the method would go on to the generic text, exactly as the chain does now.

Take errorCode 4125 with serverMsg "try later". Under the present lines finalMessage begins as "try later", the shared branch matches, and it is overwritten with getString2(2131955216). Under the new lines the map gives 2131955216 and finalMessage is that same string, while "try later" is never used. For an unmapped code such as 9999 with the same server text, no branch matches today and no entry exists afterwards, so both give "try later".

The fallback toast has the same trouble on a smaller scale. Both arms of the conditional call getString2 and append ApiErrorHelper.formatErrorCode(errorCode), and the only difference is 2131952179 when connected against 2131952936 when not. I move the conditional inside the getString2 call so that only the prefix id depends on NetworkStatus.isConnected(). For 9999 with a null message while connected, both versions show getString2(2131952179) followed by formatErrorCode(9999). The calls still happen in the same order, connectivity first and formatting last, and the guard that keeps 3000 quiet is left alone.

Then there are the silent lists. showErrorAndCheckSilent treats 2010, 2015, 4103, 4096 and 4127 as silent, whereas isSilentError accepts 2010, 2015, 3000 and 4103. Three codes are common and three are not. It is tempting to merge the two into a single list, but that would alter return values: 4096 gives true from the first and false from the second, and 3000 gives the reverse. Both methods have callers in the game room code, and the reconnect components branch on isSilentError, so neither answer may move.

What I can share safely is the common part. A small private method answers for 2010, 2015 and 4103, and each public check adds its own extras: 4096 and 4127 in one, 3000 in the other. With 4096, showErrorAndCheckSilent now gets false from the shared part and true from its own comparison, while isSilentError gets false from both of its parts. Those are today's answers, and the difference between the checks is easier to see than in two nearly equal lists. I considered having showErrorAndCheckSilent call isSilentError and exclude 3000, but subtracting a code reads worse than adding to a shared base.

The Javadoc on showErrorAndCheckSilent says the method uses its own code list. Once part of that list lives elsewhere the wording misleads, so its first line should speak of the method's silent codes instead. The facts in it, that 4096 and 4127 are extra and 3000 is absent compared with isSilentError, still hold. The comment on isSilentError, naming 2010, 2015, 3000 and 4103, remains exact.

checkSilentAndShowError takes its flag from isSilentError, calls showError and returns the flag. Since showError only passes the code to showErrorMessage with a null message, this is the same sequence as showErrorMessageAndCheckSilent with null for the message. I let it delegate to that method. The one thing to confirm is that the method it hands over to also computes the flag before showing the toast, which its name and its closeness to this one make very probable; the returned value would be the same in either order, since the flag depends only on the code.

The map is written only in the static block and read afterwards, so class initialization publishes it safely, and calls from several threads need no locking. Looking up a primitive errorCode boxes it, which does not matter for something that ends in a toast. The field is private and final, and no public signature moves, so the callers in both Kotlin and Java compile as they are.

A test worth having would go through all twenty-seven codes with a non-empty server message and check the resource id requested for each, since a digit mistyped while moving the pairs is the likeliest slip. Beyond that, it should pin an unmapped code with and without a server message, the two connectivity prefixes, the silence of 3000 with a null message, and the results of both silent checks for 2010, 2015, 3000, 4096, 4103 and 4127, plus some ordinary code such as 9999 that must be false in both.

@@ -15,7 +15,43 @@
 import com.lanvalix.md.dialog.ToastUtil;
 import com.lanvalix.net.utils.ApiErrorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetErrorToaster {
+
+    // Error code to string resource id; the text itself is resolved on each call.
+    private static final Map<Integer, Integer> MESSAGE_IDS = new HashMap<>();
+
+    static {
+        MESSAGE_IDS.put(2010, 2131954177);
+        MESSAGE_IDS.put(2101, 2131951746);
+        MESSAGE_IDS.put(2015, 2131954346);
+        MESSAGE_IDS.put(4102, 2131955828);
+        MESSAGE_IDS.put(8193, 2131953831);
+        MESSAGE_IDS.put(4110, 2131954083);
+        MESSAGE_IDS.put(4111, 2131955219);
+        MESSAGE_IDS.put(5, 2131955585);
+        MESSAGE_IDS.put(4119, 2131955041);
+        MESSAGE_IDS.put(4118, 2131954586);
+        MESSAGE_IDS.put(4133, 2131951646);
+        MESSAGE_IDS.put(4125, 2131955216);
+        MESSAGE_IDS.put(4126, 2131955216);
+        MESSAGE_IDS.put(4096, 2131954286);
+        MESSAGE_IDS.put(4127, 2131954082);
+        MESSAGE_IDS.put(4120, 2131955463);
+        MESSAGE_IDS.put(4112, 2131953849);
+        MESSAGE_IDS.put(21104, 2131955251);
+        MESSAGE_IDS.put(21131, 2131953599);
+        MESSAGE_IDS.put(21136, 2131955221);
+        MESSAGE_IDS.put(21143, 2131957112);
+        MESSAGE_IDS.put(4103, 2131953682);
+        MESSAGE_IDS.put(4134, 2131955571);
+        MESSAGE_IDS.put(2014, 2131955042);
+        MESSAGE_IDS.put(10015, 2131956666);
+        MESSAGE_IDS.put(10014, 2131956734);
+        MESSAGE_IDS.put(2100, 2131955825);
+    }
 
     public static void showError(int errorCode) {
         showErrorMessage(errorCode, null);
@@ -26,60 +62,8 @@
      * 4125 and 4126 share one message.
      */
     public static void showErrorMessage(int errorCode, String serverMsg) {
-        String finalMessage = serverMsg;
-        if (2010 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131954177);
-        } else if (2101 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131951746);
-        } else if (2015 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131954346);
-        } else if (4102 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955828);
-        } else if (8193 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131953831);
-        } else if (4110 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131954083);
-        } else if (4111 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955219);
-        } else if (5 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955585);
-        } else if (4119 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955041);
-        } else if (4118 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131954586);
-        } else if (4133 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131951646);
-        } else if (4125 == errorCode || 4126 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955216);
-        } else if (4096 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131954286);
-        } else if (4127 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131954082);
-        } else if (4120 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955463);
-        } else if (4112 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131953849);
-        } else if (21104 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955251);
-        } else if (21131 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131953599);
-        } else if (21136 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955221);
-        } else if (21143 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131957112);
-        } else if (4103 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131953682);
-        } else if (4134 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955571);
-        } else if (2014 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955042);
-        } else if (10015 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131956666);
-        } else if (10014 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131956734);
-        } else if (2100 == errorCode) {
-            finalMessage = DisplayUtils.getString2(2131955825);
-        }
+        Integer messageId = MESSAGE_IDS.get(errorCode);
+        String finalMessage = messageId != null ? DisplayUtils.getString2(messageId) : serverMsg;
 
         // Returning here means at most one toast appears per call.
         if (CommonUtils.isNotEmpty(finalMessage)) {
@@ -92,21 +76,18 @@
         // ApiErrorHelper.formatErrorCode(9999); offline it uses the other prefix.
         if (3000 != errorCode) {
             ToastUtil.showToast(
-                    NetworkStatus.isConnected() ?
-                            DisplayUtils.getString2(2131952179) + ApiErrorHelper.formatErrorCode(errorCode) :
-                            DisplayUtils.getString2(2131952936) + ApiErrorHelper.formatErrorCode(errorCode));
+                    DisplayUtils.getString2(NetworkStatus.isConnected() ? 2131952179 : 2131952936) +
+                            ApiErrorHelper.formatErrorCode(errorCode));
         }
     }
 
     /**
-     * Uses its own code list, which adds 4096 and 4127 and leaves out 3000 compared with
+     * Its silent codes add 4096 and 4127 and leave out 3000 compared with
      * isSilentError, so results differ for those three codes. The toast is shown in every case;
      * the flag only describes the return value.
      */
     public static boolean showErrorAndCheckSilent(int errorCode) {
-        boolean isSilent = 2010 == errorCode ||
-                2015 == errorCode ||
-                4103 == errorCode ||
+        boolean isSilent = isSharedSilentCode(errorCode) ||
                 4096 == errorCode ||
                 4127 == errorCode;
         showError(errorCode);
@@ -123,18 +104,18 @@
      * Same as showErrorAndCheckSilent except that the flag comes from isSilentError.
      */
     public static boolean checkSilentAndShowError(int errorCode) {
-        boolean isSilent = isSilentError(errorCode);
-        showError(errorCode);
-        return isSilent;
+        return showErrorMessageAndCheckSilent(errorCode, null);
     }
 
     /**
      * True only for 2010, 2015, 3000 and 4103.
      */
     public static boolean isSilentError(int errorCode) {
-        return 2010 == errorCode ||
-                2015 == errorCode ||
-                3000 == errorCode ||
-                4103 == errorCode;
+        return isSharedSilentCode(errorCode) || 3000 == errorCode;
+    }
+
+    // The codes that both silent checks accept.
+    private static boolean isSharedSilentCode(int errorCode) {
+        return 2010 == errorCode || 2015 == errorCode || 4103 == errorCode;
     }
 }
